Searching Discogs by artist name only returns the first page of results. A caller who wants every match has to page by hand, calling the offset variant and working out when to stop, while lookups by artist id already have an exhaustive query that does this. Name searches for common names can match many artists, so callers should be able to get all matches in one call, for a single name or a list of names. They should also be able to cap how many results they receive, so a broad name does not trigger a long run of page requests.

Today the class has three ways to search by name. `queryByArtistName(logging, artistName)` wraps the name in a list. `queryByArtistName(logging, artistNames)` passes offset 0 to the superclass. `queryByArtistName(logging, artistNames, offset)` passes the caller's offset. All three return a single page. For ids there is also `queryAllByArtistId`. It fetches the first page, then keeps calling the offset variant with offsets 100, 200 and so on while each page comes back with exactly 100 entries. It collects everything into one list. Name searches have no such counterpart, which is an odd gap, since names are far more likely than ids to match many artists.

The paging rule in `queryAllByArtistId` depends on the literal 100 in two places: the loop condition and the offset multiplier. That number is probably the server's page size, and a short page is taken as the last one. A second exhaustive query would repeat the same number, so I want it named once. I plan a private `PAGE_SIZE` constant of 100 and use it in both the existing id loop and the new name loop. For ids the behaviour does not change: the condition is still `size() == 100` and the offsets are still 100 times i. I also rewrite the comment above the id loop so it refers to the constant and is not left pointing at a bare number.

For names I mirror the overload set the class already has. `queryAllByArtistName(logging, artistName)` wraps the single name with `Arrays.asList`, the same way `queryByArtistName` does. `queryAllByArtistName(logging, artistNames)` does the exhaustive search for a list. A third form, `queryAllByArtistName(logging, artistNames, maxResults)`, carries the cap. The uncapped list form calls the capped one with `Integer.MAX_VALUE`, so the paging loop exists only once for names.

I thought about making the cap a field on the searcher instead of a parameter. The class holds no state, though. Even `getSearchServer` builds a new server on every call, and every existing option, such as the offset, goes in as an argument. A parameter fits that pattern better. I also thought about sharing one generic paging helper between ids and names, which would need a callback for the page fetch. That would make the existing id method harder to read for little gain, so the name loop follows the id loop's shape directly: collect the first page, then step i from 1 while a full page keeps arriving.

The cap also enters the loop condition. Paging continues only while the last page was full and fewer than `maxResults` artists have been collected so far. This matters because the point of the cap is to limit requests, not just to trim the list afterwards. Pages come in blocks of 100, so the collected list can overshoot the cap by up to one page. When it does, I return a fresh `ArrayList` copy of the first `maxResults` entries. I copy it rather than return a `subList` view so callers get an independent list they can modify, the same kind of list the id method returns.

A cap of zero or less returns an empty list without any network call. Fetching a page only to discard it would waste a request, and a negative count would break `subList`. `Integer.MAX_VALUE` as the default never triggers the trim, so the uncapped form simply pages until a short page arrives.

Here is a name list that matches 230 artists. Today `queryByArtistName(logging, names)` returns the first 100 and stops. With `queryAllByArtistName(logging, names)`, the first page returns 100, so offset 100 is fetched and returns another 100. Offset 200 then returns 30, the loop ends, and the caller gets all 230. With a cap of 150, the first page gives 100, which is below 150 and a full page, so offset 100 is fetched. That brings the total to 200, which is not below 150, so offset 200 is never requested. The list is trimmed to 150.

Another example is a name that matches exactly 100 artists. The first page is full, so the loop fetches offset 100 and gets an empty page. The loop ends with 100 results. This is the same extra request the id query makes in the same situation. It follows from the server signalling the end only through a short page, so I keep that behaviour consistent rather than guess differently for names.

Offsets are computed as `PAGE_SIZE * i`. With the default cap, the loop only keeps going while the server keeps returning full pages. Overflow would need tens of millions of pages, so I do not guard against it separately, just as the id loop does not.

Nothing existing changes for callers. The single-page name methods keep their signatures and results, so a loop over `queryByArtistName("example", "Pink Floyd")` and lookups of one known id or name behave as before. The id methods return the same lists, and the comment near `getSearchServer` about the shared query counter still holds. Every page request still goes through `queryByArtistName` with `Source.DISCOGS.getId()`. The new methods therefore use the same server, source filter and retry behaviour, and they can throw the same `NetworkRetriesExceededException` partway through paging. In that case no partial list is returned, which matches the id query.

A test should pin down several things. An exhaustive name search for a known artist returns at least what the single-page search returns and starts with the same entries. A cap of 1 returns exactly one artist, the same first one as the single-page search. A cap of 0 returns an empty list. The single-name overload should agree with the list overload given a one-element list. If the test setup can fake the server, a fake that returns pages of 100, 100 and 30 would let a test assert 230 results uncapped. It could also check that only two requests are made with a cap of 150.

The javadoc on the new methods follows the file's existing brief style. The capped form explains that the cap limits both the size of the result and the number of pages fetched, since that is the part a caller cannot see from the signature.

@@ -14,6 +14,11 @@
       * all instances.
       */
      public BravazaSearchServer getSearchServer() {return new DiscogsSearchServer();}
+
+    /**
+     * Number of results in one full page; a page of this size means further pages may follow.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**  Performs query by artist id
      *
@@ -77,11 +82,11 @@
         List<Artist> tmpArtists = queryByArtistId(logging,artistIds);
         mbArtists.addAll(tmpArtists);
         int i =1;
-        // Paging goes on only while a full page of 100 comes back, with offsets 100, 200 and so
-        // on; a short or empty page ends it.
-        while(tmpArtists.size() == 100)
+        // Paging goes on only while a full page of PAGE_SIZE comes back, with offsets PAGE_SIZE,
+        // 2 * PAGE_SIZE and so on; a short or empty page ends it.
+        while(tmpArtists.size() == PAGE_SIZE)
         {
-            tmpArtists = queryByArtistId(logging,artistIds,100 * i);
+            tmpArtists = queryByArtistId(logging,artistIds,PAGE_SIZE * i);
             mbArtists.addAll(tmpArtists);
             i++;
         }
@@ -102,6 +107,18 @@
         return queryByArtistName(logging, Arrays.asList(artistName));
     }
 
+    /** Performs exhaustive query by Artist Name
+     *
+     * @param logging
+     * @param artistName
+     * @return all matching artists across every page
+     * @throws NetworkRetriesExceededException
+     */
+    public List<Artist> queryAllByArtistName(String logging,String artistName) throws NetworkRetriesExceededException
+    {
+        return queryAllByArtistName(logging, Arrays.asList(artistName));
+    }
+
     /** Performs  query for one or more artists
      *
      * @param logging
@@ -112,6 +129,18 @@
     public List<Artist> queryByArtistName(String logging,List<String> artistNames) throws NetworkRetriesExceededException
     {
         return super.queryByArtistName(logging,artistNames,Source.DISCOGS.getId(),0);
+    }
+
+    /** Performs exhaustive query for one or more artists
+     *
+     * @param logging
+     * @param artistNames  List of one or more artist names
+     * @return List of all matching artists across every page
+     * @throws NetworkRetriesExceededException
+     */
+    public List<Artist> queryAllByArtistName(String logging,List<String> artistNames) throws NetworkRetriesExceededException
+    {
+        return queryAllByArtistName(logging, artistNames, Integer.MAX_VALUE);
     }
 
     /** Performs  query for one or more artists but with an offset set to support paging
@@ -127,4 +156,37 @@
     {
         return super.queryByArtistName(logging,artistNames,Source.DISCOGS.getId(),offset);
     }
+
+    /** Performs exhaustive query for one or more artists, stopping once maxResults have been found
+     *
+     * @param logging
+     * @param artistNames  List of one or more artist names
+     * @param maxResults most artists to return; no further pages are fetched once this many are held
+     * @return List of at most maxResults artists
+     * @throws NetworkRetriesExceededException
+     */
+    public List<Artist> queryAllByArtistName(String logging,List<String> artistNames, int maxResults)
+            throws NetworkRetriesExceededException
+    {
+        List<Artist> mbArtists = new ArrayList<Artist>();
+        if(maxResults <= 0)
+        {
+            return mbArtists;
+        }
+        List<Artist> tmpArtists = queryByArtistName(logging,artistNames);
+        mbArtists.addAll(tmpArtists);
+        int i =1;
+        // Same paging rule as for ids, but also stop once enough artists have been collected.
+        while(tmpArtists.size() == PAGE_SIZE && mbArtists.size() < maxResults)
+        {
+            tmpArtists = queryByArtistName(logging,artistNames,PAGE_SIZE * i);
+            mbArtists.addAll(tmpArtists);
+            i++;
+        }
+        if(mbArtists.size() > maxResults)
+        {
+            return new ArrayList<Artist>(mbArtists.subList(0, maxResults));
+        }
+        return mbArtists;
+    }
 }
